In the comment list, a single emoticon whose picture cannot be decoded makes the whole comment disappear. The text view is emptied and hidden, so the reader sees a name and time with nothing under them, even when the rest of the message is ordinary text. A broken emoticon image should cost only that emoticon. The rest of the message, including its other emoticons, should still show, with the unloadable one left as its text code, as already happens when its PNG file is missing. Comments without any message should stay hidden as they are today.

The comment text goes through handler, which looks for emoticon codes and tries to put an animated GIF span over each one. If anything goes wrong with the GIF, the catch block falls back to a PNG under face/png/, scaled to a square and kept in CommonField.hashMap_bitmap. That fallback is itself guarded, but only against IOException. So the missing-file case is covered and the unreadable-file case is not.

The gap sits between decodeStream and createScaledBitmap. BitmapFactory.decodeStream does not throw when it gets bytes it cannot decode; it returns null. That null goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException. The inner catch does not match it, so it leaves the loop and handler altogether, and the builder with all the text and any spans already placed is lost. The existing comment in the fallback even describes this route, so the behaviour is known in the code, only not dealt with.

What turns it from a cosmetic flaw into lost content is the catch in getView. It treats every failure alike: it sets the content view to an empty string and makes it GONE. That is sensible for a null message, where there is nothing to show, and the comment there says a null message does arrive by this path. It is the wrong answer for a message that has words in it, because the only thing that failed is decoration.

Take the message "hello f012 world", with no usable GIF for f012 and a PNG file that opens but does not decode. Under the present lines the GIF attempt throws, the PNG opens, decodeStream gives null, scaling throws, and the row ends up with an empty, hidden content view. With the new lines the null is noticed before scaling, no span is set for that match, and the row shows "hello f012 world" in full.

A second input shows that the loop matters too: "f012 ok f013", where f012 is broken in the same way and f013 has a good GIF. Today f013 is never reached, because the exception ends the loop at the first match, and the whole comment is blank. Afterwards f012 stays as text, the matcher moves on, and f013 gets its animated span. That is the result I want to pin down, since keeping the text alone would still drop good emoticons.

I want the PNG fallback to have one clear answer: a bitmap ready to draw, or nothing. The simplest way to get that is to move the cache lookup, decoding and scaling into a small private method that returns null when the file cannot be opened or decoded, and let handler set a span only when it gets a bitmap back. The alternative is another null check inside the nested try and if already there, but that block is deep as it stands, and the check would be needed both before caching and before creating the span. Only a successfully scaled bitmap goes into the cache, so a failed decode leaves no entry behind.

I could instead widen the inner catch from IOException to Exception. That would also keep the loop going, but it would rely on createScaledBitmap blowing up on null as the normal signal for a bad file, and would hide unrelated mistakes in the same stretch. Checking the decoded value says what is meant. For the text left behind I keep the raw code, because that is what a missing PNG already leaves: the IOException branch prints the trace and sets no span. Showing the bracketed name instead would be friendlier, but it would change that existing case too, and I see no need to mix the two.

The catch in getView should change as well, as a last resort. Something other than decoding can still throw, for instance scaling with an unusable size, and then the comment should not vanish either. So it separates the two situations: a null message empties and hides the view exactly as now, and any other failure puts the converted text in msg_change into the view without spans. The stack trace is still printed in both cases. A reader then loses the pictures at worst, never the words.

Nothing public changes. Other screens assign NewsSimpleAdapter.doneListener to themselves, and that contract is not involved here. Emoticons that load today go the same way as before: the GIF path is untouched, the PNG keeps its path, its faceSize scaling and its cache key, and a cached bitmap is still used before any file is opened. The comments that describe the fallback have to mention the third outcome, since the text now stays when neither image loads.

A test needs a context whose assets can be controlled, probably through Robolectric or an instrumented run. The main case is a PNG asset holding junk bytes and no GIF: the content view must hold the full text, not be GONE, and carry no span over the bad code. A second case adds a good emoticon after the bad one and checks that it still has its span. A null message should still give a hidden, empty view, and after the failing case CommonField.hashMap_bitmap should have no entry for the bad code.

@@ -3,7 +3,8 @@
  * every call. Each row shows the poster's avatar, name, formatted time, an optional attached
  * picture sized from the record's stored width and height, and the message text. Before display,
  * bracketed Chinese emoticon names in the message are rewritten into emoticon codes by changeStr.
- * handler then turns those codes into animated GIF spans, falling back to scaled PNG spans. A
+ * handler then turns those codes into animated GIF spans, falling back to scaled PNG spans, and
+ * leaves a code as plain text when neither image can be loaded. A
  * delete button is made visible on the current user's own comments and reports its row position
  * through the static DoneListener. Tapping the picture opens ImagePagerActivity.
  */
@@ -177,11 +178,16 @@
 						}
 						textView_content.setText(sp);
 					} catch (Exception e) {
-						// Reached on any failure while building or setting the text, including a
-						// null message reaching the contains check above. The content view is then
-						// cleared and hidden.
-						textView_content.setText("");
-						textView_content.setVisibility(View.GONE);
+						if (message == null) {
+							// A null message reaches this point through the contains check above.
+							// There is nothing to show, so the content view is cleared and hidden.
+							textView_content.setText("");
+							textView_content.setVisibility(View.GONE);
+						} else {
+							// Building the spans failed, but the words themselves are still
+							// readable, so they are shown without emoticon pictures.
+							textView_content.setText(msg_change);
+						}
 						e.printStackTrace();
 					}
 				}else{
@@ -324,7 +330,35 @@
         return re_bool;
     }
 
-    // 将表情代码替换为 gif 动图，失败时使用 png 图片
+    // 读取表情的 png 图片，无法读取或解码时返回 null
+    private Bitmap getFaceBitmap(String key) {
+        // Scaled PNGs are cached in CommonField.hashMap_bitmap by code and shared across rows.
+        // Each one is a square faceSize dp converted to pixels.
+        Bitmap bitmap = CommonField.hashMap_bitmap.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            InputStream pngStream = mycontext.getAssets().open("face/png/" + key + ".png");
+            try {
+                bitmap = BitmapFactory.decodeStream(pngStream);
+            } finally {
+                pngStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // decodeStream returns null for a file it cannot decode. Nothing is cached then.
+        if (bitmap != null) {
+            int size = AndroidMethod.dip2px(mycontext, CommonField.faceSize);
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            CommonField.hashMap_bitmap.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    // 将表情代码替换为 gif 动图，失败时使用 png 图片，两者都失败时保留代码文本
     private SpannableStringBuilder handler(final TextView gifTextView, String str) {
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
         // Matches "f0" plus two digits or "f10" plus 0 to 7, that is f000 to f099 and f100 to
@@ -351,31 +385,12 @@
                 sb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 is.close();
             } catch (Exception e) {
-                String path = "face/png/" + key + ".png";
-                try {
-                    Bitmap bitmap = null;
-                    // Scaled PNGs are cached in CommonField.hashMap_bitmap by code and shared
-                    // across rows. Each one is a square faceSize dp converted to pixels.
-                    if (CommonField.hashMap_bitmap.get(key) != null) {
-                        bitmap = CommonField.hashMap_bitmap.get(key);
-                    } else {
-                        int size = AndroidMethod.dip2px(mycontext, CommonField.faceSize);
-                        InputStream pngStream = mycontext.getAssets().open(path);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(pngStream);
-                        } finally {
-                            pngStream.close();
-                        }
-                        // If decodeStream returns null, createScaledBitmap throws a non-IO
-                        // exception. That exception passes out of handler and is caught in
-                        // getView.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                        CommonField.hashMap_bitmap.put(key, bitmap);
-                    }
+                // Without a usable PNG the code stays as text and the loop goes on, so one broken
+                // emoticon does not affect the rest of the message.
+                Bitmap bitmap = getFaceBitmap(key);
+                if (bitmap != null) {
                     ImageSpan span = new ImageSpan(mycontext, bitmap);
                     sb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
                 }
                 e.printStackTrace();
             }
